A read-only audio file can report its name, path and song title, but not how long it plays, even though the native side already declares a duration lookup. Code that places a track under a video needs that length. Let callers read the duration, and ask how much of the track is left from a given position: a position before the start counts as the start, and one past the end leaves zero.

The class declares a private static native getDuration that takes the handle and returns a double, but nothing public sits beneath it. The declaration is followed directly by the one for getId. Its neighbours getDeviceItemId, getPath and getSongName each have an instance method that passes mNativeHandle along, so duration is the odd one out. Because the native declaration is private, a caller holding one of these objects has no way to reach the value through it. The gap is a missing accessor, not missing data.

The first step is therefore a public getDuration() in the same shape as the other getters, returning the native double untouched. I prefer that to making the native method public, since that would expose a raw pointer parameter to callers. The instance method shares its name with the static one but takes no argument, so the two overloads stay distinct, just as they do for getPath and getSongName. Nothing near the declaration states the unit, so I say in the comment that the value is passed on as native code reports it, and I avoid any conversion or formatted text that would need a guess.

The second step answers the question that follows as soon as a track does not start at its beginning: how much is left to play. Each caller could subtract for itself, but each would then have to remember both ends of the range. A plain subtraction goes wrong at both: with a duration of 180.5 and a position of 200.0 it gives -19.5, and with a position of -5.0 it gives 185.5, more than the track contains. I clamp the position to zero first and then clamp the difference to zero. With the same duration, 60.5 gives 120.0, 200.0 gives 0.0 and -5.0 gives 180.5. Today none of these can be asked of the object at all, since a call to getDuration() without a handle does not compile.

Quietly clamping suits this better than throwing, because a position slightly outside the track is an ordinary result of dragging or rounding. A NaN position still comes out as NaN, because Math.max propagates it; I leave that alone, since turning it into zero would hide a broken calculation upstream. The position has to be in the same unit as the duration, and the comment says so. The new method passes the handle to the native lookup itself, as the other getters do.

Existing callers are unaffected: both methods are additions, and RawAudioFile only compares itself with this class through the handle. It still has to be checked that the native library really registers the duration lookup, which it probably does given the declaration. A test on a device should pin that getDuration() returns the length of a known file, and that the remaining length is right at zero, in the middle, exactly at the end, beyond the end and for a negative position.

@@ -51,6 +51,13 @@
 
     private static native double getDuration(long aPtr);
 
+    /**
+     * Playing length of the whole file, passed on exactly as native code reports it.
+     */
+    public double getDuration() {
+        return getDuration(mNativeHandle);
+    }
+
     private static native String getId(long aPtr);
 
     public String getId() {
@@ -71,6 +78,21 @@
 
     public String getPath() {
         return getPath(mNativeHandle);
+    }
+
+    /**
+     * Playing length that is left when playback starts at the given position.
+     *
+     * A position before the start of the file counts as the start, so the result is never longer
+     * than the file. A position at or past the end leaves zero.
+     *
+     * @param aPosition the position in the file, in the same unit as {@link #getDuration()}
+     * @return the remaining length, in the same unit as {@link #getDuration()}
+     */
+    public double getRemainingDuration(double aPosition) {
+        double duration = getDuration(mNativeHandle);
+        double start = Math.max(0.0, aPosition);
+        return Math.max(0.0, duration - start);
     }
 
     private static native String getSongName(long aPtr);
